The history list tests leave gaps where the list's controls act together. In the combined filter test, no record is dropped because of its mood, so the mood filter could be ignored unnoticed. The tag filter is checked only through a query that must return zero records, which a tag lookup that never matches would also satisfy. Loading more records is tried only on an unfiltered list in the default order, and only by size. Please make the tests fail when any of these breaks, without losing an existing check.

The weakest spot is the combined filter test. Its query sets both a venue and the mood u1f60d, and the comment says this drops E. E is saved at 上海大剧院 and carries u1f60d itself, so the venue alone accounts for its absence. The expected result D, C, B, A would therefore be the same if the page threw the moods parameter away. The test looks as if it covers two query parameters, but it only constrains one of them.

The fix for that is a record that only the mood can exclude. I add F at 国家大剧院 with price 150 and a null mood, three days after start. With the present records, a page that ignores moods still lists D, C, B, A and passes. With F saved, the same broken page would list D, F, C, B, A, because F's show time falls between those of C and D, and the assertion fails. A correct page still lists D, C, B, A, so the expected value does not move. Only the comment has to explain both exclusions.

The tag filter has the opposite problem. It is exercised with tagName=经典 together with venues=上海大剧院, and the expected count is 0 because the only tagged record is at the other venue. A zero is easy to get for the wrong reason: if the tag name were never resolved and matched nothing, the page would also show 共 0 条记录. I keep that check, since it does prove that the two filters are combined rather than merged. Next to it I want a case where the tag has to find something.

That case saves two shows that share a venue and a mood and differ in the tag, and then opens the list with tagName=经典 alone. The expected result is exactly A, with a count of 1. A lookup that matches nothing gives an empty list, and a parameter that is ignored gives B and A, so both mistakes are caught. I make it a separate test with its own two records, because reusing the combined data would bring in the venue and mood differences that this case is meant to exclude.

Paging is the third gap. The long test taps 加载更多 while the list is unfiltered and still newest first, and checks 30 titles before and 31 after, plus the first title. The sort toggle and the mood filter come later, when everything has already been loaded. A further page that is fetched without the venue filter, or in the default order after the user has switched it, would pass all of this. That is a plausible mistake, because the request for a further page is probably assembled separately from the first one.

To cover it I need more than 30 matching records under a filter. The existing loop already alternates venues by index, so 62 shows put 31 at 国家大剧院, which is one more than the first page holds. These are the odd-numbered titles, 第1场 to 第61场. The new test opens the list with that venue and expects 第61场 down to 第3场, then toggles the order and expects 第1场 up to 第59场. After 加载更多 it expects all 31 odd-numbered titles in ascending order and the text 已加载全部. If the further page lost the venue filter, even-numbered titles would probably appear. If it lost the order, the last title would be wrong.

The toggle happens before loading more on purpose. When every record is already on screen, reordering the loaded titles gives the same first title as querying again in the other order. With only 30 of 31 matches loaded, the two differ: reordering would begin with 第3场, while the oldest match is 第1场. I am assuming that the page reloads its first 30 records on a toggle, which seems the sensible behaviour but has to be confirmed when the test is run.

This needs the same data as the long test in a different quantity, so I move the loop into saveDailyShows with a count parameter. The alternative is to copy the loop, but then the venue rule, on which the arithmetic of the new test depends, would exist twice. The venues, price and mood rule stay as they are, so 31 records still cost 3100 yuan. The comment about the mood mentions the loop above, so it has to name saveDailyShows instead.

Since the titles follow from a number, a small shows function can turn a progression into the expected list. That also lets the long test state its pages completely. At present it accepts any 30 titles as long as 第31场 comes first, so a list with two later records swapped would pass. Comparing with shows(31 downTo 2) covers both the size and the first title, and also catches that swap.

The count line deserves the same care wherever the whole result is on screen. assertListed compares the titles and requires 共 N 条记录 with N taken from the size of the expected list, so the two cannot drift apart. It replaces the pair of checks after the mood filter with equal strength. It must not be used while a page is still partial, because the count covers all matches: the unfiltered list reports 31 while its first page holds 30. For partial pages I therefore compare titles only.

I leave the remaining assertions of the combined test as they are, because they already compare exact lists. No new import is needed, since IntProgression and its helpers are in the Kotlin standard library. Saving 62 records makes one test somewhat slower, but fewer than 61 would not give a second page at a single venue under the alternating rule. The header comment should also mention that filters and order are checked across paging.

@@ -1,7 +1,8 @@
 /*
  * Tests the history list page with records saved through PageDriver. It checks the count and price
  * totals, paging, the sort toggle, and filters set from the filter sheet or from URL query
- * parameters. titles() reads the record titles in the order they are drawn on screen. Each test
+ * parameters. It also checks that a filter and the sort order still hold once more records are
+ * loaded. titles() reads the record titles in the order they are drawn on screen. Each test
  * signs out afterwards.
  */
 package uni.UNI1E0128A
@@ -33,31 +34,47 @@
      */
     private fun titles(): List<String> = Regex("item-title \"([^\"]+)\"").findAll(screen()).map { it.groupValues[1] }.toList()
 
+    /** The titles saveDailyShows gives to the shows with these numbers, in the order of the numbers. */
+    private fun shows(numbers: IntProgression): List<String> = numbers.map { "第" + it + "场" }
+
+    /**
+     * Checks a fully loaded list: exactly these titles in this order, and a record count that agrees.
+     */
+    private fun assertListed(expected: List<String>) {
+        assertEquals(expected, titles())
+        assertTrue(screen().contains("共 " + expected.size + " 条记录"))
+    }
+
+    /**
+     * Saves one show a day from start, each for 100 yuan. Even indexes go to one venue and odd ones
+     * to the other; only the first three records get the mood.
+     */
+    private fun saveDailyShows(count: Int) {
+        for (i in 0 until count) {
+            PageDriver.save("第" + (i + 1) + "场", start + i * day, venue = if (i % 2 == 0) "国家大剧院" else "上海大剧院", price = 100, mood = if (i < 3) "u1f60d" else null)
+        }
+    }
+
     @Test
     fun countsTotalsSortsLoadsMoreFiltersAndClears() {
         PageDriver.start()
-        // Even indexes go to one venue and odd ones to the other; only the first three records get
-        // the mood. The totals are 31 records and 31 × 100 = 3100 yuan.
-        for (i in 0 until 31) {
-            PageDriver.save("第" + (i + 1) + "场", start + i * day, venue = if (i % 2 == 0) "国家大剧院" else "上海大剧院", price = 100, mood = if (i < 3) "u1f60d" else null)
-        }
+        // The totals are 31 records and 31 × 100 = 3100 yuan.
+        saveDailyShows(31)
         open("/pages/content/list")
         assertTrue(screen().contains("共 31 条记录") && screen().contains("约 3100 元"))
         // The first page holds 30 records, newest show time first, so 第31场 leads and 第1场 only
         // appears after "加载更多".
-        assertEquals(30, titles().size)
-        assertEquals("第31场", titles()[0])
+        assertEquals(shows(31 downTo 2), titles())
         tap("加载更多")
-        assertEquals(31, titles().size)
+        assertListed(shows(31 downTo 1))
         assertTrue(screen().contains("已加载全部"))
         tap("时间降序")
         assertEquals("第1场", titles()[0])
         tap("filter-3-line")
         tap("花痴")
         tap("应用")
-        // Only the three records given the mood in the loop above match this mood filter.
-        assertEquals(listOf("第1场", "第2场", "第3场"), titles())
-        assertTrue(screen().contains("共 3 条记录"))
+        // Only the three records given the mood in saveDailyShows match this mood filter.
+        assertListed(shows(1..3))
         tap("清空")
         assertTrue(screen().contains("共 31 条记录"))
     }
@@ -72,8 +89,9 @@
         PageDriver.save("C", start + 2 * day, venue = "国家大剧院", mood = "u1f60d")
         PageDriver.save("D", start + 40 * day, venue = "国家大剧院", price = 200, mood = "u1f60d")
         PageDriver.save("E", start, venue = "上海大剧院", price = 200, mood = "u1f60d")
-        // The query sets venue and mood in advance, which drops E. The rest are listed newest show
-        // first: D, C, B, A.
+        PageDriver.save("F", start + 3 * day, venue = "国家大剧院", price = 150, mood = null)
+        // The query sets venue and mood in advance, which drops E for its venue and F for its missing
+        // mood. The rest are listed newest show first: D, C, B, A.
         open("/pages/content/list?venues=" + "国家大剧院" + "&moods=u1f60d")
         assertEquals(listOf("D", "C", "B", "A"), titles())
         tap("filter-3-line")
@@ -100,4 +118,32 @@
         open("/pages/content/list?tagName=经典&venues=上海大剧院")
         assertTrue(screen().contains("共 0 条记录"))
     }
+
+    /** The two records differ in the tag, so only the tag can tell them apart. */
+    @Test
+    fun tagNameInQueryListsOnlyTaggedRecords() {
+        PageDriver.start()
+        val tag = PageDriver.tag("经典")
+        PageDriver.save("A", start, venue = "国家大剧院", price = 180, mood = "u1f60d", tagIds = io.dcloud.uts._uA(tag.id))
+        PageDriver.save("B", start + day, venue = "国家大剧院", price = 180, mood = "u1f60d")
+        open("/pages/content/list?tagName=经典")
+        assertListed(listOf("A"))
+    }
+
+    /** "加载更多" keeps to the filter and the order that were chosen before it is tapped. */
+    @Test
+    fun loadingMoreKeepsVenueFilterAndSortOrder() {
+        PageDriver.start()
+        // The odd-numbered half of the 62 shows is at 国家大剧院. That makes 31 matches, one more than
+        // the first page holds.
+        saveDailyShows(62)
+        open("/pages/content/list?venues=国家大剧院")
+        assertEquals(shows(61 downTo 3 step 2), titles())
+        // The oldest match, 第1场, is not loaded yet, so the toggle has to fetch it.
+        tap("时间降序")
+        assertEquals(shows(1..59 step 2), titles())
+        tap("加载更多")
+        assertListed(shows(1..61 step 2))
+        assertTrue(screen().contains("已加载全部"))
+    }
 }
